The BLE store has no notion of which environment it runs for or whether it is running. Calling setUser again with another environment, as an organisation switch would, just starts the scanner again: nothing is closed and the old environment's readers and per-reader unlock settings stay. Calling it again with the same environment starts a second time. Settings such as the maximum of connected readers and per-reader unlock thresholds are given once and may be lost across a stop and start.

The store should switch environments cleanly, ignore a repeated start, and re-apply remembered settings on every start.

The store is a thin layer over TitaniumBle that renames its methods for the foreground service. setUser(env) forwards to start(env) and stop() forwards to close(). Nothing in between remembers anything. The object cannot tell whether the scanner is running or which environment it was started for. That is the root of the problem: every lifecycle decision is pushed onto whoever calls it, and the store cannot protect the scanner from being started twice or started for a new environment on top of an old one.

Three cases go wrong today. First, setUser("prod") followed by setUser("prod") calls start("prod") twice. What a second start does inside TitaniumBle still has to be checked, but it is probably not harmless, since it may register a second scan.

Second, setUser("prod") followed by setUser("dev") calls start("dev") without close(). The readers found for "prod" stay in the store. Any unlock thresholds set for those reader ids through setAutoUnlock or setTouchUnlockRssi stay with them, although those ids belong to another environment.

Third, stop() followed by setUser("prod") starts again. The settings given before, such as the maximum of connected readers from the credential config, are not handed over again. If TitaniumBle drops them on close, and it probably does at least for per-reader state, the restarted scanner runs with defaults until the service happens to push them again.

I want the store to own this lifecycle. It keeps the current env and a started flag. setUser compares the new environment with the current one using Objects.equals, so a null env is handled without a special case. If the scanner is started and the environment is the same, setUser returns and does nothing. If it is started and the environment differs, it calls close() and then clearReaders() before starting again. Closing first means no new advertisement of the old environment can slip in between clearing and stopping. clearReaders() is what clear() and refresh() already call, so it is a known, safe operation on this class.

The second half is remembering settings. setMaxReadersConnected, setAutoUnlock and setTouchUnlockRssi keep forwarding to the scanner exactly as now, so their immediate effect is unchanged. They also record the value. The maximum is stored as a nullable Integer so "never set" differs from any real number. Auto-unlock settings go into a map from reader id to a small private value holding the enabled flag and the rssi. Touch-unlock rssi goes into a map from reader id to the rssi. After every start, setUser calls a private method that replays the maximum if one is known and then every per-reader setting through the same update methods the setters use.

I considered moving the bookkeeping into the foreground service instead, since it already keeps readerAutoUnlockEnabled, readerAutoUnlockRssi and readerTouchUnlockRssi. But the service would then need to know when the scanner restarts and re-issue calls at the right moment, which is the store's business. Keeping it here also means every future caller of setUser gets correct behaviour without copying that logic.

I also considered replaying settings lazily when a reader connects. That would need hooks into TitaniumBle's reader objects, which this class does not have. Replaying right after start needs only methods the file already calls.

Per-reader settings need a rule on environment change. Reader ids found under "prod" mean nothing under "dev", so when the environment changes from a known one to another, both per-reader maps are cleared before the new start. The maximum of connected readers is kept, because it comes from the user's credential config and not from any reader. On the very first setUser the stored env is null, so nothing is dropped. Settings the service gives before the first start are replayed once the scanner runs, which is exactly when they matter. A stop followed by setUser with the same environment keeps everything and replays it.

stop() now clears the started flag before calling close(). It still calls close() every time as before, so a caller that stops twice sees the same calls to TitaniumBle as today. The env and the settings deliberately survive stop, and the setUser comment says so. restart(), fixBle(), refresh() and clear() stay as they are. Restarting the adapter from the notification should work whether or not the scanner runs. refresh() clears readers so they reconnect with current credentials, and the per-reader settings stay valid for the same environment. Two small accessors, isStarted() and getEnv(), let the service ask instead of keeping a parallel flag. Nothing existing is renamed, and all current call shapes still compile: setAutoUnlock still takes int, boolean and int, and the service's boxed values unbox as before.

Two examples show the difference. With setUser("prod"), setMaxReadersConnected(3), setAutoUnlock(12, true, -70) and then setUser("dev"), the scanner today gets start("prod"), the two updates, and start("dev"), with reader 12's config left in place. With the new lines it gets start("prod"), then updateMaxConnectedReaders(3) and updateReaderAutoUnlockConfig(12, true, -70) from the setters. The switch then brings close(), clearReaders() and start("dev"), followed only by updateMaxConnectedReaders(3), because reader 12's entry was dropped with the old environment. With the same settings followed by stop() and setUser("prod"), the scanner today gets close() and start("prod") and nothing more. Now the start is followed by updateMaxConnectedReaders(3) and updateReaderAutoUnlockConfig(12, true, -70).

A few edge cases remain. A setting given while stopped is still forwarded at once, as today, and recorded, so it is replayed on the next start. Setting the same reader twice overwrites its map entry, so only the latest value is replayed. The maps are plain HashMaps without synchronisation. The service probably calls these methods from its main thread, which still has to be checked, but nothing here is new in that respect, since the underlying update calls already run on whatever thread the caller uses.

A test should pin down several things on a subclass or spy that records calls. A second setUser with the same environment issues no second start. A change of environment issues close, then clearReaders, then start with the new value. Per-reader settings are replayed after a stop and setUser with the same environment but not after a switch. The maximum is replayed in both cases. isStarted follows setUser and stop, and getEnv keeps its value across stop.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -11,19 +14,54 @@
  */
 class BleDeviceStore extends TitaniumBle {
 
+    /**
+     * The environment the scanner was last started for, or null before the first setUser.
+     */
+    private String env;
+    private boolean started;
+
+    /**
+     * Settings handed to the scanner again each time it starts.
+     */
+    private Integer maxReadersConnected;
+    private final Map<Integer, AutoUnlock> autoUnlock = new HashMap<>();
+    private final Map<Integer, Integer> touchUnlockRssi = new HashMap<>();
+
     BleDeviceStore(Context context, BleDeviceStoreListener listener, Callback config, HardwareService hardwareService, UdpTransport udpService) {
         super(context, listener, config, hardwareService, udpService);
     }
 
     /**
      * Starts BLE for the user's environment (the "env" setting, e.g. "prod"): the scanner keeps
-     * only readers that advertise that environment.
+     * only readers that advertise that environment. Calling it again with the same environment
+     * while running does nothing; with another environment the scanner stops, drops the readers
+     * and the per-reader settings of the old environment, and starts again for the new one.
+     * The remembered settings are handed to the scanner after every start.
      */
     void setUser(String env) {
+        if (started) {
+            if (Objects.equals(this.env, env)) {
+                return;
+            }
+            close();
+            clearReaders();
+        }
+        if (this.env != null && !Objects.equals(this.env, env)) {
+            autoUnlock.clear();
+            touchUnlockRssi.clear();
+        }
+        this.env = env;
+        started = true;
         start(env);
-    }
-
+        applySettings();
+    }
+
+    /**
+     * Stops BLE. The environment and the settings are kept, so that a later setUser starts
+     * again with them.
+     */
     void stop() {
+        started = false;
         close();
     }
 
@@ -53,6 +91,14 @@
         return isAdapterRestarting();
     }
 
+    boolean isStarted() {
+        return started;
+    }
+
+    String getEnv() {
+        return env;
+    }
+
     boolean isBleEnabled() {
         return isBluetoothEnabled();
     }
@@ -69,14 +115,17 @@
     }
 
     void setMaxReadersConnected(int maxConnections) {
+        maxReadersConnected = maxConnections;
         updateMaxConnectedReaders(maxConnections);
     }
 
     void setAutoUnlock(int readerId, boolean enabled, int rssi) {
+        autoUnlock.put(readerId, new AutoUnlock(enabled, rssi));
         updateReaderAutoUnlockConfig(readerId, enabled, rssi);
     }
 
     void setTouchUnlockRssi(int readerId, int rssi) {
+        touchUnlockRssi.put(readerId, rssi);
         updateReaderTouchUnlockConfig(readerId, rssi);
     }
 
@@ -95,6 +144,36 @@
 
     BleCallback findCallback(int readerId) {
         return getReader(readerId);
+    }
+
+    /**
+     * Hands the remembered settings to the scanner after a start, as it may not keep what it
+     * was told before it was closed.
+     */
+    private void applySettings() {
+        if (maxReadersConnected != null) {
+            updateMaxConnectedReaders(maxReadersConnected);
+        }
+        for (Map.Entry<Integer, AutoUnlock> entry : autoUnlock.entrySet()) {
+            AutoUnlock config = entry.getValue();
+            updateReaderAutoUnlockConfig(entry.getKey(), config.enabled, config.rssi);
+        }
+        for (Map.Entry<Integer, Integer> entry : touchUnlockRssi.entrySet()) {
+            updateReaderTouchUnlockConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The auto-unlock setting of one reader.
+     */
+    private static final class AutoUnlock {
+        final boolean enabled;
+        final int rssi;
+
+        AutoUnlock(boolean enabled, int rssi) {
+            this.enabled = enabled;
+            this.rssi = rssi;
+        }
     }
 
     /**
